When the filter popup is opened again, only the genre row returns to the entry that is in force. The season and episode rows stay wherever they were last scrolled, even if the viewer only browsed there without choosing, or has since reset everything to "all". The accented entry can then be off screen, and the row suggests a filter that is not applied.

Each time the popup opens, all three rows should stand at their currently chosen entry. Focus should still start on the genre row, and the choices themselves must not change.

The popup holds three chosen indexes, selectedPosition, seasonIndex and episodeIndex, one for each of its three horizontal grids. When it opens, show() reads only the first of them. It calls super.show, takes selectedPosition, passes it to setSelectedPosition on the genre grid and requests focus there. Nothing in that method touches seasonIndex or episodeIndex, so the other two rows open at whatever position they happen to have.

That position is not the same thing as the choice. A HorizontalGridView keeps its own selected position, and that position follows focus as the viewer moves along the row with the remote. The index fields are separate integers, which the click handling sets when an entry is picked. ChoiceAdapter compares positions with these indexes, not with the grid's position, to decide which entry is the chosen one. Browsing without clicking is therefore enough to make the two drift apart, and so is any code that sets an index directly.

The second case certainly exists. The tvAll view gets a MultiCaseClickListener with this popup, and that listener sets all three indexes to 0. It assigns plain fields, so no grid moves as a result of those assignments. The genre row recovers at the next opening because show() repositions it. The other two rows have no such step. I also know that the category activity keeps its popup in a field and that show is called on it from more than one place, so the same instance is probably opened repeatedly. That is where the drift becomes noticeable.

Take a popup with selectedPosition 2, seasonIndex 5 and episodeIndex 3, where the viewer has browsed the season row to position 12 and closed the popup without clicking. On reopening, the present lines move the genre grid to 2 and leave the season grid at 12, so the accented entry at 5 may well be out of sight. With the new lines the genre grid goes to 2, the season grid to 5 and the episode grid to 3. If the viewer instead presses the "all" button while the season grid stands at 12, every index becomes 0. Today the next opening shows genres at 0 and seasons still at 12; afterwards all three grids open at 0.

The reason show() cannot do this already lies in the constructor. Only the genre grid is stored in a field. The season grid is a local called findViewById, and the episode grid is a local declared as RecyclerView, so both are out of reach once construction ends. I will keep both in private final fields next to grid. The episode one has to be typed as HorizontalGridView, because setSelectedPosition belongs to the leanback grid and not to RecyclerView. The lookup already casts to that type, so no new cast can fail. The RecyclerView import then has no purpose here and can go.

I considered calling getView with the row ids again inside show() instead of adding fields. It would work, but it would repeat lookups and casts that the constructor already performs, while the genre grid beside them uses a field. Another option is to move the grids at the moment the indexes change, in the listeners. That would spread the duty over several classes, and it would still miss the viewer who browses and leaves without choosing, since no index changes then. Opening is the one moment that covers both causes.

Order matters within show(). I keep the positioning after super.show, as the genre row has it now. I also want all three positions set before focus is requested, with the genre grid's requestFocus as the last step. If another row held focus from the previous opening, moving its selection might involve focus on one of its children, and the final request then still puts the viewer on the genre row. The starting point for the remote stays as it is today.

The first opening needs no special case. The indexes start at 0, and the constructor puts an "all" entry at the front of each list, so position 0 exists in every grid. Setting it on a fresh grid has no visible effect. I do not write to any index, so the choices and whatever the listeners derive from them are untouched. The public grid field keeps its name and type, and the constructor signature is the same.

Pairing each index with the right grid deserves care, since the names do not line up perfectly: selectedPosition is the genre choice. The adapter numbers 0, 1 and 2 go to genres, episodes and seasons in that order, and they stay attached to the same grids. Putting the three assignments side by side in one small private method makes a mix-up easy to spot. The header comment and the constructor comment both describe the genre-only behaviour, so they need new wording.

A test should give the three indexes different values, such as 2, 5 and 3, move the season and episode grids elsewhere, call show, and check each grid's selected position separately. Distinct values matter, because equal ones would hide swapped grids. A second case should set all indexes to 0 after the rows have been moved and expect all three back at 0. Both should also check that focus is in the genre grid and that the indexes still hold the values they had before the call.

@@ -2,7 +2,8 @@
  * A full-width popup with three horizontal grids for genres, seasons and episodes. Each grid is
  * backed by a ChoiceAdapter over the same shared lists. The index fields hold the chosen entry of
  * each list, and the adapters and their focus listeners read them to accent that entry. show()
- * moves the genre grid to the chosen genre and gives it focus.
+ * moves every grid to its chosen entry, so that the accented entries are in sight on each opening,
+ * and gives focus to the genre grid.
  */
 package app.playback.dialog;
 
@@ -12,7 +13,6 @@
 
 import app.handlers.MultiCaseClickListener;
 import androidx.leanback.widget.HorizontalGridView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.SelectionHolder;
 import app.ui.widget.SpacingItemDecoration;
@@ -31,7 +31,15 @@
     public int seasonIndex = 0;
     public int selectedPosition = 0;
     public int episodeIndex = 0;
+    /**
+     * The genre grid, which takes focus when the popup opens.
+     */
     public final HorizontalGridView grid;
+    /**
+     * The other two grids. show() moves them to seasonIndex and episodeIndex.
+     */
+    private final HorizontalGridView seasonGrid;
+    private final HorizontalGridView episodeGrid;
 
     @Override
     public int getLayoutId() {
@@ -48,25 +56,24 @@
         genres.add(0, new VodGenre(all, 0));
         seasons.add(0, all);
         episodes.add(0, all);
-        HorizontalGridView findViewById = (HorizontalGridView) getView(R.id.grid_seasons);
-        // Only the genre grid is kept in a field, for use in show(). findViewById holds the
-        // seasons grid.
+        // All three grids are kept in fields, because show() positions each of them.
         this.grid = (HorizontalGridView) this.getView(R.id.grid_genres);
-        RecyclerView episodeGrid = (HorizontalGridView) this.getView(R.id.grid_episodes);
+        this.seasonGrid = (HorizontalGridView) this.getView(R.id.grid_seasons);
+        this.episodeGrid = (HorizontalGridView) this.getView(R.id.grid_episodes);
         this.grid.setHasFixedSize(true);
-        episodeGrid.setHasFixedSize(true);
-        findViewById.setHasFixedSize(true);
+        this.episodeGrid.setHasFixedSize(true);
+        this.seasonGrid.setHasFixedSize(true);
         int space = activity.getResources().getDimensionPixelSize(R.dimen.space5);
-        findViewById.addItemDecoration(new SpacingItemDecoration(space));
+        this.seasonGrid.addItemDecoration(new SpacingItemDecoration(space));
         this.grid.addItemDecoration(new SpacingItemDecoration(space));
-        episodeGrid.addItemDecoration(new SpacingItemDecoration(space));
+        this.episodeGrid.addItemDecoration(new SpacingItemDecoration(space));
         // The accent colour marks the chosen entry and light grey marks every other entry. Both
         // colours go to every adapter.
         int selectedColor = activity.getResources().getColor(R.color.colorAccent);
         int normalColor = Color.parseColor("#D0D0D0");
         this.grid.setAdapter(new ChoiceAdapter(this, genres, normalColor, selectedColor, selection, genres, seasons, episodes, 0));
-        episodeGrid.setAdapter(new ChoiceAdapter(this, episodes, normalColor, selectedColor, selection, genres, seasons, episodes, 1));
-        findViewById.setAdapter(new ChoiceAdapter(this, seasons, normalColor, selectedColor, selection, genres, seasons, episodes, 2));
+        this.episodeGrid.setAdapter(new ChoiceAdapter(this, episodes, normalColor, selectedColor, selection, genres, seasons, episodes, 1));
+        this.seasonGrid.setAdapter(new ChoiceAdapter(this, seasons, normalColor, selectedColor, selection, genres, seasons, episodes, 2));
         // The tvAll view gets case 2 with this popup and the shared selection.
         getView(R.id.tvAll).setOnClickListener(new MultiCaseClickListener(2, this, selection));
     }
@@ -89,12 +96,21 @@
     @Override
     public void show(View anchor) {
         super.show(anchor);
-        // Runs after super.show, so focus lands on the current genre in a grid that is already
-        // showing, not on its first row.
-        int position = this.selectedPosition;
-        HorizontalGridView fixGrid2 = this.grid;
-        fixGrid2.setSelectedPosition(position);
-        fixGrid2.requestFocus();
+        // Runs after super.show, so the grids are already showing when they are moved.
+        moveToChosenEntries();
+        // Focus comes last, so it lands on the current genre whichever grid had it before.
+        this.grid.requestFocus();
+    }
+
+    /**
+     * Moves each grid to the chosen entry of its list. A grid keeps its own position, which follows
+     * focus and not the index fields. The two differ after browsing without a choice, or after the
+     * indexes are reset.
+     */
+    private void moveToChosenEntries() {
+        this.grid.setSelectedPosition(this.selectedPosition);
+        this.seasonGrid.setSelectedPosition(this.seasonIndex);
+        this.episodeGrid.setSelectedPosition(this.episodeIndex);
     }
 
 }
